The order-price screen shows a summary for the selected date range next to the paged order list. When the user confirms a sale price, revokes a quote or cancels a sale, only the changed order comes back to the screen. The summary keeps the totals from before the action until the user requests it again, so the figures no longer match the list. The screen should be able to opt in to a fresh summary for the same range after each successful order action. Screens that do not opt in should behave exactly as they do today.

Today the presenter has two unrelated ways of learning the date range. `getData` casts `view.getNetParams()` to a raw `Map` and reads the `"startDate"` and `"endDate"` keys. `customerOrderSummary` takes its two dates as arguments from whoever calls it. The three order actions are `orderNoPriceCreate`, `revokeToPrice2` and `revokeToWeigh`. Each one sends its request with the extra `true` argument, hands the returned `OrderListBean` to the view method of the same name, and stops there. The existing comment says as much: the list is not reloaded. Nothing refreshes the summary either.

That is the gap. Confirming a price or cancelling a sale changes the totals that `customerOrderSummary` reports for the range. Until the screen asks for the summary again, it shows stale numbers beside a list the user has just changed. The only way to fix this now is for the activity to track the dates itself and call `customerOrderSummary` again from each of its three action callbacks. That repeats the date lookup the presenter already does in `getData`.

I want the presenter to offer this as an option that is off by default. It will be a boolean field with a setter and a getter. The activity that extends `RVActivity<MyPricePresenter>` creates the presenter with a plain `new MyPricePresenter()`, and it should see no change unless it turns the option on. Making the refresh unconditional would add a second request and a second `view.customerOrderSummary` callback after every action on every screen using this presenter. That would change behaviour nobody asked to change, so I keep it opt-in.

The refresh needs the same range the list was loaded with, so I pull the map read out of `getData` into a small private helper that returns one key's value. `getData` then reads `"startDate"` and `"endDate"` through that helper. It still gets the same strings, including `null` for a missing key, because the helper still uses the same unchecked cast and `Map.get`. The comment about the cast and the required keys moves into the helper, where the cast now lives. The `Map` import is still needed there.

The refresh itself is a second private method. It returns at once when the option is off. Otherwise it calls the existing public `customerOrderSummary` with the two dates from the helper. Reusing that method keeps the summary request, the `OrderSummaryBean` cast and the view callback in one place. It also keeps the summary request without the extra `true` argument, as it is today. I considered having the activity pass the dates into each action instead. That would change three public signatures that the activity depends on, and it would still duplicate the range the view already exposes through `getNetParams`.

Each of the three `onResAccept` callbacks calls the refresh after the view method and before `return false`. The view handles the changed order first, and the new summary arrives afterwards. The return value stays `false`, so whatever the base class does with it is unaffected. The refresh sits inside the accept callback, so it runs only after a successful action, never on a failed one. The comment in `revokeToPrice2` says the list is not reloaded. That stays true, but I extend it to say the summary may be refreshed, so the comment does not suggest the action touches nothing else.

Here is an example. Say the view's params hold `"startDate"` = `"2023-05-01"` and `"endDate"` = `"2023-05-31"`, and the user cancels a sale through `revokeToWeigh("A100")`. Today the view gets `revokeToWeigh(bean)` and nothing more, and the summary on screen still counts the cancelled sale. With the option on, the view gets `revokeToWeigh(bean)` and then `refreshSummaryIfEnabled` fires `customerOrderSummary("2023-05-01", "2023-05-31")`. A second callback follows with the recalculated `OrderSummaryBean`. With the option left off, the sequence is exactly today's. `getData` in both cases still calls `customerList("2023-05-01", "2023-05-31", "", page, pageSize)` as before.

There are a few edge cases. If the params map lacks a date key, the refresh passes `null` for it, the same value `getData` would send for the list. That keeps the two requests consistent. I do not invent a fallback range the list itself would not use. If `getNetParams` returned `null`, both paths would fail the same way they do today, and I leave that alone, since guarding it is a separate matter. The image fetch and the summary fetch do not trigger a refresh, because they change nothing on the server.

A test should cover three things. First, with the option off, each order action produces exactly one view callback. Second, with it on, each successful action is followed by a summary request whose dates are the ones in `getNetParams`. Third, `getData` still builds the list request from the same keys, with the empty third argument and the page values unchanged. It is also worth checking that a failed action, where `onResAccept` is never reached, does not request a summary.

No public name changes. The three actions keep their signatures and the `true` argument, `customerOrderSummary` and `customerWeightImage` are untouched, and the only additions visible to callers are the setter and getter for the new option.

@@ -20,13 +20,23 @@
 
 public class MyPricePresenter extends RLRVPresenter<MyPriceView> {
 
+    // When true, a successful order action (confirm price, revoke quote, cancel sale) also asks
+    // for a fresh summary of the current date range, so the totals shown beside the list do not
+    // go stale. Off by default, so screens that do not opt in behave as before.
+    private boolean refreshSummaryAfterAction = false;
+
+    public void setRefreshSummaryAfterAction(boolean refresh) {
+        this.refreshSummaryAfterAction = refresh;
+    }
+
+    public boolean isRefreshSummaryAfterAction() {
+        return refreshSummaryAfterAction;
+    }
+
     @Override
     public void getData() {
-        // The raw Map cast is unchecked. The view's map must use the keys "startDate" and
-        // "endDate", and a missing key sends null.
-        Map<String, String> map = (Map) view.getNetParams();
-        String beginDate = map.get("startDate");
-        String endDate = map.get("endDate");
+        String beginDate = getRangeParam("startDate");
+        String endDate = getRangeParam("endDate");
         // A fixed empty string fills the third argument, between endDate and page.
         requestNormalListData(NetEngine.getService().customerList(beginDate, endDate,"",page+"", pageSize + ""));
     }
@@ -39,6 +49,7 @@
                     @Override
                     public boolean onResAccept(Res res) {
                         view.orderNoPriceCreate((OrderListBean) res.getData());
+                        refreshSummaryIfEnabled();
                         return false;
                     }
                 }, true);
@@ -46,12 +57,13 @@
 
     public void revokeToPrice2(String orderNo) {//收购单撤销报价
         // Each order action gets back an OrderListBean for the view. The list itself is not
-        // reloaded here.
+        // reloaded here; the range summary is refreshed only when refreshSummaryAfterAction is on.
         requestNormalData(NetEngine.getService().revokeToPrice2(orderNo),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         view.revokeToPrice2((OrderListBean) res.getData());
+                        refreshSummaryIfEnabled();
                         return false;
                     }
                 }, true);
@@ -63,6 +75,7 @@
                     @Override
                     public boolean onResAccept(Res res) {
                         view.revokeToWeigh((OrderListBean) res.getData());
+                        refreshSummaryIfEnabled();
                         return false;
                     }
                 }, true);
@@ -91,4 +104,19 @@
                     }
                 });
     }
+
+    private void refreshSummaryIfEnabled() {
+        if (!refreshSummaryAfterAction) {
+            return;
+        }
+        // Uses the same range as the list, so the totals match what getData loads.
+        customerOrderSummary(getRangeParam("startDate"), getRangeParam("endDate"));
+    }
+
+    private String getRangeParam(String key) {
+        // The raw Map cast is unchecked. The view's map must use the keys "startDate" and
+        // "endDate", and a missing key gives null.
+        Map<String, String> map = (Map) view.getNetParams();
+        return map.get(key);
+    }
 }
